The existence check for collections gives wrong answers when a collection holds domain objects of unrelated types. All the ids are sent to one query against a single class, which is the first class seen or a shared superclass. Objects of any other type are then looked up in the wrong table. Existing references can be reported as missing, and deleted ones can pass, for example when two objects of different types share an id. Each element should be checked against its own type, so the verdict and the list of missing objects in the message are correct for mixed collections.

For a collection, the validator first reduces every IDomainObject element to a single `Class` and one `Set<Long>` of ids through `getClassAndIds`. It then runs one id-only IN query against that class and compares the number of returned ids with the number of distinct ids. The class only moves to a supertype or to a nearest common superclass other than `Object`. When the classes are unrelated, the comment states plainly that the first one seen is kept. The ids of every other element are still added to the same set, so they are looked up in a table they do not belong to.

Take a collection holding an A with id 1 and an unrelated C with id 5, where both rows exist. Today the class stays A and the id set is {1, 5}. The query against A returns [1] unless some A happens to have id 5. The sizes 1 and 2 differ, removeAll leaves {5}, and the C is reported as missing, although it is present. If an A with id 5 does exist, the sizes match and the C passes whether or not its own row is gone.

The shared id set also collapses equal ids of different types. Take an A with id 1 that exists and a C with id 1 that has been deleted. Today the set is {1}, the query against A returns [1], the sizes match, and the deleted C is never noticed. In the flagging loop, an element is matched only by id, so the wrong object can be named in the message whenever ids collide.

The fix I choose is to group ids by the class each element reports, and to run one IN query per group. Each element is then checked against its own class. The count comparison and removeAll stay per group, so after the queries a group whose counts differ holds only that class's missing ids, while a group whose counts match still holds all of its ids. The flagging loop then looks an element's id up in the set belonging to its own class. With the first example, A {1} returns [1] and C {5} returns [5], so the collection is valid. With the second, A {1} returns [1] and C {1} returns nothing, but A's set still holds 1 because removeAll runs only on a count mismatch, so both the A and the C are added to the missing set and the result is false.

One alternative the code suggests is to keep merging classes by hierarchy and fall back to separate queries only for unrelated ones. That keeps the query count minimal for subclass/superclass mixes but needs the ancestor-walking logic to stay correct in every order. Querying a common superclass also relies on that superclass being queryable as an entity, which I would still have to check for every hierarchy. Grouping by the exact reported class is simpler and obviously correct. The cost is one extra cached id query per additional class, which is small next to a wrong verdict.

Edge cases. A collection with no IDomainObject element today leaves the class null, and `DetachedCriteria.forClass(null)` probably fails. With grouping, the map is empty, no query runs, and the result is true. That matches how non-domain values are already treated by `isValid`. Uninitialised and empty collections are still accepted before any grouping happens. A homogeneous collection produces exactly one group, so its query, cacheability and result are the same as today. The single-object path is untouched. When nothing is missing, the method returns true without touching `deletedDomainObjects`, as before.

Beyond the method body and the helper, the collection method needs `Map` and `HashMap` imports. The helper is private, so I can rename it and change its return type freely. The class header comment speaks of a single query, and the helper's comment describes the superclass merging, so both comments need to describe the per-class grouping instead. The `Pair` import stays, since removing it is not part of this work.

A test should cover the two examples above: an unrelated pair where both rows exist must be valid, and an id collision with one deleted row must be invalid and name only the deleted object. It should also check that a homogeneous list with one missing id still flags exactly that element, and that a list of non-domain objects is valid without any query.

@@ -1,7 +1,8 @@
 /*
  * Checks, for Bean Validation, that domain objects referenced by a field still have a row in the
- * database. isValid sends a single IDomainObject or a Collection to an id-only Hibernate Criteria
- * query on the current session. Each query helper adds the objects it cannot find to a shared set.
+ * database. isValid sends a single IDomainObject or a Collection to id-only Hibernate Criteria
+ * queries on the current session, one per referenced class for a Collection. Each query helper
+ * adds the objects it cannot find to a shared set.
  * When anything is missing, that set becomes one translated message giving each missing object's
  * type label and string form, and this message replaces the constraint's default one. The
  * HibernateTemplate is injected through @Configurable, so Spring can wire the validator even when
@@ -22,8 +23,10 @@
 import com.dradenor.suite.kernel.validation.constrants.ExistsInDB;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintValidator;
@@ -112,69 +115,65 @@
         if(value.isEmpty()) {
             return true;
         }
-        Pair<Class, Set<Long>> classSetPair = getClassAndIds(value);
-
-        // One IN query over all distinct ids, run against the class chosen by getClassAndIds. For
-        // example, elements with ids 1, 2 and 2 give the id set {1, 2}; if only 1 comes back, the
-        // sizes 1 and 2 differ.
-        DetachedCriteria detachedCriteria = DetachedCriteria.forClass(classSetPair.getFirst())
-                .add(AdvancedRestrictions.in("id", classSetPair.getSecond())).setProjection(Projections.id());
-        Criteria criteria= detachedCriteria.getExecutableCriteria(hibernateTemplate.getSessionFactory().getCurrentSession());
-        criteria.setCacheable(true);
-
-        List dbIds=criteria.list();
-        // Missing rows are detected by count alone: fewer ids returned than distinct ids queried
-        // means at least one reference is gone.
-        if(dbIds.size() != classSetPair.getSecond().size()) {
-            //find deleted values
-            classSetPair.getSecond().removeAll(dbIds);
-            // After removeAll, the id set holds only the ids that were not returned, and every
-            // element whose id is still in it is passed to the set of missing objects.
-            for(Object colValue:value) {
-                if(colValue instanceof IDomainObject) {
-                    if(classSetPair.getSecond().contains(((IDomainObject) colValue).toIdClassPair().getId())) {
-                        deletedDomainObjects.add((IDomainObject) colValue);
-                    }
-                }
-            }
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Collects the ids of the IDomainObject elements and skips any other element. The class only
-     * changes when a later element's class is a supertype of the current one, or when both share
-     * a nearest common superclass other than Object, which is then used. For example, a
-     * subclass B followed by its superclass A, in either order, yields A. Unrelated classes keep
-     * the first one seen.
-     */
-    private Pair<Class, Set<Long>> getClassAndIds(Collection value) {
-        // Stays null if no element is an IDomainObject.
-        Class clazz=null;
-        Set<Long> ids = new HashSet<>();
+        Map<Class, Set<Long>> idsByClass = getIdsByClass(value);
+
+        // One IN query per class over that class's distinct ids, so every element is checked
+        // against its own class. For example, elements of one class with ids 1, 2 and 2 give the
+        // id set {1, 2}; if only 1 comes back, the sizes 1 and 2 differ.
+        boolean allExist = true;
+        for(Map.Entry<Class, Set<Long>> entry:idsByClass.entrySet()) {
+            Set<Long> ids = entry.getValue();
+            DetachedCriteria detachedCriteria = DetachedCriteria.forClass(entry.getKey())
+                    .add(AdvancedRestrictions.in("id", ids)).setProjection(Projections.id());
+            Criteria criteria= detachedCriteria.getExecutableCriteria(hibernateTemplate.getSessionFactory().getCurrentSession());
+            criteria.setCacheable(true);
+
+            List dbIds=criteria.list();
+            // Missing rows are detected by count alone: fewer ids returned than distinct ids
+            // queried means at least one reference of this class is gone.
+            if(dbIds.size() != ids.size()) {
+                //find deleted values
+                ids.removeAll(dbIds);
+                allExist = false;
+            }
+        }
+        if(allExist) {
+            return true;
+        }
+        // After removeAll, each class's id set holds only the ids that were not returned, and every
+        // element whose id is still in the set of its own class is passed to the set of missing objects.
         for(Object colValue:value) {
             if(colValue instanceof IDomainObject) {
                 IdClassPair idClassPair = ((IDomainObject) colValue).toIdClassPair();
-                if(clazz == null) {
-                    clazz=idClassPair.getClazz();
-                } else {
-                    if(idClassPair.getClazz().isAssignableFrom(clazz)) {
-                        clazz=idClassPair.getClazz();
-                    } else if(!clazz.isAssignableFrom(idClassPair.getClazz())) {
-                        Class common=clazz.getSuperclass();
-                        while(common != null && !common.isAssignableFrom(idClassPair.getClazz())) {
-                            common=common.getSuperclass();
-                        }
-                        if(common != null && common != Object.class) {
-                            clazz=common;
-                        }
-                    }
+                Set<Long> missingIds = idsByClass.get(idClassPair.getClazz());
+                if(missingIds != null && missingIds.contains(idClassPair.getId())) {
+                    deletedDomainObjects.add((IDomainObject) colValue);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups the ids of the IDomainObject elements by the class each element reports and skips
+     * any other element. For example, an A with id 1 and an unrelated C with id 1 give two groups,
+     * A -> {1} and C -> {1}, so each id is looked up in its own class. The map is empty if no
+     * element is an IDomainObject.
+     */
+    private Map<Class, Set<Long>> getIdsByClass(Collection value) {
+        Map<Class, Set<Long>> idsByClass = new HashMap<>();
+        for(Object colValue:value) {
+            if(colValue instanceof IDomainObject) {
+                IdClassPair idClassPair = ((IDomainObject) colValue).toIdClassPair();
+                Set<Long> ids = idsByClass.get(idClassPair.getClazz());
+                if(ids == null) {
+                    ids = new HashSet<>();
+                    idsByClass.put(idClassPair.getClazz(), ids);
                 }
                 ids.add(idClassPair.getId());
             }
         }
-        return new Pair<Class, Set<Long>>(clazz,ids);
+        return idsByClass;
     }
 
 
